The grid always lists every image on external storage. There is no way to open it for a single album. The query already asks the media store for each image's bucket id and bucket display name, but neither is ever used.

Launching the screen with an album's bucket id in the intent should show only that album's images, still ordered oldest first, and the screen should carry the album's name as its title. Launching it without a bucket id, as happens today, should keep listing every image and keep the default title.

Today `LoadImagesTask.doInBackground` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a projection that includes `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. It passes null for both the selection and the selection arguments, so every external image row comes back, sorted by `DATE_TAKEN ASC`. Inside the loop only the `DATA` column is read and wrapped in a `PhotoData`. The two bucket columns are fetched and then dropped.

The layout is `activity_albumphotolist` and the grid view's id is `gridAlbum`, so the screen is clearly meant to show an album. It has no input that would pick one. That is the gap I want to close.

The natural input is an intent extra holding the bucket id, read in `onCreate`. I add a public string constant for the extra key, so a launching screen can refer to the key by name instead of repeating a literal. In `onCreate` I read `getIntent().getStringExtra(...)` into a `bucketId` field. An empty string is normalised to null, so that an empty value does not filter down to nothing.

The field is written on the main thread before `new LoadImagesTask().execute()`. Because of that, the background thread sees it without any extra synchronisation. Launching the activity without extras, which is how it is started now, leaves `bucketId` null. Every existing launch therefore keeps its current behaviour.

In `doInBackground` I build the selection only when `bucketId` is set. The selection is `BUCKET_ID + "=?"` and the arguments are `new String[]{bucketId}`. Otherwise both stay null, which is exactly what is passed today.

I bind the value as an argument rather than concatenating the id into the selection string. That keeps the query well formed whatever the caller passes. SQLite compares a bound text argument against the integer-affinity `bucket_id` column by applying numeric affinity, so a decimal id string matches its rows. The sort order string and the projection stay as they are, so a filtered album is still walked oldest first by `moveToPosition(i)`.

For the title, I could have asked callers to pass the display name as a second extra. The query already returns `BUCKET_DISPLAY_NAME` for every row, though, and reading it from the data avoids a caller sending a name that does not match the id.

So, when filtering, the loop reads that column on rows until it finds a non-null value and stores it in an `albumName` field. The lookup sits next to the existing `DATA` lookup, outside the try, and follows the same pattern as that line. I reset `albumName` to null at the start of each run, so a rerun of the task never keeps a stale name.

`onPostExecute` calls `setTitle(albumName)` only when a name was found. That call runs on the main thread, and `AsyncTask` guarantees it sees what `doInBackground` wrote. In the unfiltered case the title is never touched, so it stays whatever the activity already shows.

Two examples make the difference concrete. First, take a device with images in a camera album (bucket id "-1739773001") and a downloads album, launched with no extras. Today the query has a null selection and returns both albums' rows. After the change `bucketId` is null, the selection is still null, the same rows come back in the same order, and the title is unchanged.

Second, launch with the extra set to "-1739773001". Today the extra is ignored and both albums are listed. After the change the query carries `bucket_id=?` with that argument, only camera rows come back, and `albumName` becomes that album's `BUCKET_DISPLAY_NAME` value from the first row, which then becomes the title.

There are a few edge cases. An id that matches nothing gives a cursor with zero rows. The loop does not run, `albumName` stays null, the grid is empty and the title is unchanged, which is an honest result. A null cursor behaves exactly as before: `photos` stays empty. If the display name column is null on some rows, the loop simply keeps looking on the next row, so one odd row does not leave the album untitled.

The class comment and the comment above the query both describe an unconditional "every image" query. Both become false once a filter exists, so I reword them to cover both modes and to mention the title.

A test should check three things. First, launching without extras still lists every image and leaves the title alone; this is what the existing launches in the gallery tests exercise. Second, launching with a known bucket id lists only that bucket's paths, in date-taken ascending order, and titles the screen with its display name. Third, an empty string extra behaves like no extra at all.

@@ -1,10 +1,12 @@
 /*
- * Lists every image in the device's external media store in a grid. onCreate loads the layout,
- * attaches an empty PhotoGridAdapter and starts LoadImagesTask. That task queries MediaStore on a
- * background thread for images ordered by date taken, oldest first, and wraps each file path in a
- * PhotoData. Back on the main thread it hides the progress bar and hands the finished list to the
- * adapter. The photos field is shared between the two steps, and the adapter reads it only after
- * the background step has returned.
+ * Lists the images in the device's external media store in a grid: every image, or, when the
+ * launching intent carries an album bucket id, only the images of that album. onCreate loads the
+ * layout, attaches an empty PhotoGridAdapter and starts LoadImagesTask. That task queries
+ * MediaStore on a background thread for images ordered by date taken, oldest first, and wraps each
+ * file path in a PhotoData. Back on the main thread it hides the progress bar, titles the screen
+ * with the album name when filtering by album, and hands the finished list to the adapter. The
+ * photos field is shared between the two steps, and the adapter reads it only after the background
+ * step has returned.
  */
 package com.lanbetec.androidgallery.activities;
 
@@ -28,6 +30,12 @@
 public class GridLoutActivity extends AppCompatActivity {
 
     /**
+     * Intent extra holding the MediaStore bucket id of the album to show. Without it, or when it
+     * is empty, every external image is listed.
+     */
+    public static final String EXTRA_BUCKET_ID = "bucket_id";
+
+    /**
      * Replaced by a new list on each run of LoadImagesTask and passed to the adapter only in
      * onPostExecute.
      */
@@ -35,6 +43,10 @@
     PhotoGridAdapter adapter;
     GridView gridView;
     ProgressBar loadingBar;
+    /** Bucket id to filter by, or null to list every image. Set in onCreate before the task runs. */
+    String bucketId;
+    /** Display name of the filtered album, found by LoadImagesTask; null when not filtering. */
+    String albumName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,11 @@
         setContentView(R.layout.activity_albumphotolist);
         gridView= (GridView) findViewById(R.id.gridAlbum);
         loadingBar= (ProgressBar) findViewById(R.id.pb_loading);
+        // An album screen passes the bucket id of its album; without it every image is listed.
+        bucketId=getIntent().getStringExtra(EXTRA_BUCKET_ID);
+        if (bucketId!=null && bucketId.isEmpty()){
+            bucketId=null;
+        }
 
         adapter=new PhotoGridAdapter(getApplicationContext());
         // The adapter is attached before the task starts, so onPostExecute can always call
@@ -73,10 +90,18 @@
                     MediaStore.Images.Media.TITLE,MediaStore.Images.Media.DATE_TAKEN,MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,MediaStore.Images.Media.BUCKET_ID };
             final String orderBy=MediaStore.Images.Media.DATE_TAKEN+" ASC";
 
-            // No selection arguments, so every external image row is returned; the call can return
-            // null, which leaves photos empty.
-            cursor=getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null
-                    , null, orderBy);
+            // Without a bucket id there is no selection, so every external image row is returned;
+            // with one, only the rows of that album are. The call can return null, which leaves
+            // photos empty.
+            String selection=null;
+            String[] selectionArgs=null;
+            if (bucketId!=null){
+                selection=MediaStore.Images.Media.BUCKET_ID+"=?";
+                selectionArgs=new String[]{bucketId};
+            }
+            albumName=null;
+            cursor=getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection
+                    , selectionArgs, orderBy);
 
 
             if (cursor!= null){
@@ -87,6 +112,10 @@
                     // The column lookup sits outside the try, so only a failure while building a
                     // PhotoData is caught and that row is skipped.
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    if (bucketId!=null && albumName==null){
+                        // Every row shares the album, so the first non-null name titles the screen.
+                        albumName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                    }
                     try {
                         PhotoData photoData = new PhotoData();
                         photoData.setImagePath(path);
@@ -112,6 +141,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             loadingBar.setVisibility(View.GONE);
+            if (albumName!=null){
+                setTitle(albumName);
+            }
             // Runs on the main thread, so the adapter gets the complete list in one call.
             adapter.setPhotos(photos);
         }
